The String-valued OutlinedTextField can be flagged as an error, but callers cannot show any text beneath it to say what is wrong or what is expected. Let callers give an optional hint, plus an optional error message that replaces it while the field is in error. Existing calls must behave as before.

This OutlinedTextField takes isError and forwards it to the Material 3 field, and it turns its String label into a Text composable. It passes nothing for the Material 3 supportingText slot, which is the place for a line below the field. A caller can therefore mark a value as wrong but cannot explain why through this function. Placing a separate Text under the field would leave each caller to repeat the spacing and error colour that the slot already provides.

I add two optional String parameters, supportingText and errorText, in keeping with the plain String label. A single composable slot would be more flexible, but each caller would then have to switch between hint and error, although isError already arrives here. The choice fits in one expression: errorText wins when isError is true and errorText is not null, and supportingText is used otherwise. Both parameters go after colors and default to null, so positional and named calls in Kotlin source keep their meaning.

Take a field with supportingText "1 to 65535" and errorText "Enter a port number". With isError false it shows "1 to 65535", and with isError true it shows "Enter a port number". If errorText is null, the hint stays visible during the error. Today the same field with isError true gets the error styling and no text in either case. A call that gives neither String passes null for the slot, which is also the Material 3 default, so its layout does not change.

If only errorText is given, the slot is null until the error appears, so the field grows by a line at that moment; a caller who wants a steady height can supply a hint as well. An empty errorText is not null, so it still replaces the hint with an empty line. A Compose UI test should pin down the hint without an error, the replacement during an error, the fallback when errorText is null, and an errorText that stays hidden while isError is false.

@@ -41,6 +41,9 @@
 
 /**
  * Material 3 outlined field with a plain String label.
+ *
+ * supportingText is a hint shown below the field. While isError is true, errorText is shown in
+ * its place if there is one.
  */
 @Composable
 fun OutlinedTextField(
@@ -63,9 +66,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     // With a null label, no label composable is passed.
     val labelContent: (@Composable () -> Unit)? = label?.let { text -> { Text(text) } }
+    // errorText counts only while isError is true. Without one, the hint stays visible during the
+    // error.
+    val message = if (isError && errorText != null) errorText else supportingText
+    // As with the label, a null message passes no composable, so the field reserves no space
+    // below itself.
+    val supportingContent: (@Composable () -> Unit)? = message?.let { text -> { Text(text) } }
     // Fully qualified so that the call reaches the Material 3 composable, whose label slot takes a
     // composable, and not one of this file's same-named overloads.
     androidx.compose.material3.OutlinedTextField(
@@ -79,6 +90,7 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = supportingContent,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
